A progress drawable's text can only ever be the percentage, in white at size 20, centred exactly, and always visible. The class already keeps a label, a text size, offsets and a show-text switch, but nothing outside the class can set them, so a fixed label can never appear and the text can never be hidden or resized. Users should be able to set a label (or go back to the percentage), hide or show the text, change its size and nudge its position, and see each change at the next redraw. A text colour change should also trigger a redraw.

The base drawable turns the Drawable level into progress and, on every draw that is not skipped, calls drawContent and then, if showText is true, drawText. drawText picks its string in one of two ways. If label is non-null it draws the label. Otherwise it draws the truncated percentage. It places the text at the horizontal centre plus textOffsetX and at a vertically centred baseline plus textOffsetY, using textPaint.

The fields label, textSize, textOffsetX, textOffsetY and showText are all private. The only places that write them are init, which sets textSize to 20 and showText to true, and nothing at all for the label or offsets. So label is always null, and the label branch in drawText can never run. The offsets are always zero, the size is always 20, and the text can never be turned off. The one public text knob is setTextColor.

RingProgressDrawable overrides init and calls super.init, so a subclass could in principle reach into these fields, but they are private, so it cannot. The ProgressBuilder is generic over the drawable type and probably wants to configure it. All it has to call is setTextColor. The gap is real: the drawing code is written to honour these options, but there is no way to set them.

I want public setters for each option, placed next to setTextColor, because they belong to the same text configuration. setLabel takes a String, and null goes back to the percentage, which is exactly what the null check in drawText already does. setShowText toggles the flag that draw already tests. setTextOffset takes both offsets together, since a position nudge is naturally a pair. setTextSize has to write through to textPaint as well as the field, because drawText measures font metrics from the paint and never reads the field. If the paint were not updated, the size would silently have no effect. Matching getters are cheap and let a builder or subclass read the current state back without keeping its own copy.

Every setter calls invalidateSelf, because the text is part of what draw paints. Without a redraw request, a label change while progress sits still would not show until the next level change. invalidateSelf is safe before the drawable is attached, since there is then simply no callback to notify. For the same reason I make setTextColor invalidate too. Today it changes the paint but asks for no redraw, so a colour change while progress sits still stays invisible until the next level change. This is the one behaviour change existing callers would notice: an extra invalidation after setTextColor. It is harmless.

I considered letting setLabel accept a format string with a placeholder for the percentage. That would change what drawText does with a label that happens to contain such characters, and it goes beyond filling the existing gap, so a label stays verbatim text.

I also thought about making an empty label hide the text. That would overload setLabel with the job setShowText already has, so an empty string simply draws nothing visible, and hiding goes through setShowText.

The early return in draw stays as it is. At progress 0, or once the truncated percentage reaches exactly 100, nothing is drawn, and that includes the label. A label is therefore shown only while progress is in flight, the same as the percentage. I will say so in the comment on the label field.

Two examples. Take progress 5000 with max 10000, after setLabel("Loading"). Today there is no way to set the label, so drawText computes 0.5, draws "50%", centred, at size 20. With the setter, label is non-null and "Loading" is drawn at the same spot. After setLabel(null) it is "50%" again. Now take setTextSize(32) and setTextOffset(0, 10) at progress 2500. The paint's size becomes 32, so the font metrics, and with them the centred baseline y, are recomputed from the larger font. The text "25%" is drawn 10 pixels below that baseline. Today it is always "25%" at size 20 with no shift.

The comments need updating where they describe the text. The header says the drawable draws a percentage or label, so I add that these text options can be changed. The label field gets a note on null, and on the fact that the label is hidden at the same points as the percentage. The showText test in draw and the drawText call get short remarks pointing at the setters.

A test should pin down four things. The label replaces the percentage and null restores it. setTextSize changes textPaint's text size and not just the field. setShowText(false) stops drawText being reached. Each setter, and setTextColor, triggers invalidateSelf on an attached callback. A test should also check that nothing is drawn at progress 0 even with a label set.

@@ -2,7 +2,8 @@
  * Base for drawables that show progress taken from the Drawable level: onLevelChange stores the
  * level in progress and requests a redraw. draw hands the shape to drawContent and then draws a
  * percentage or label. When an ImageView is held, the drawable also layers itself over that view's
- * image.
+ * image. The text's label, size, offset, colour and visibility can be changed at any time, and
+ * each change requests a redraw.
  */
 package ui.progress.base;
 
@@ -27,8 +28,15 @@
     protected long max = 10000;
     protected long progress;
     private ImageView imageView;
+    /**
+     * Fixed text drawn instead of the percentage; null draws the percentage. Like the percentage,
+     * it is hidden whenever draw skips drawing (progress 0 or a full 100%).
+     */
     private String label;
     private Paint textPaint;
+    /**
+     * Kept in step with textPaint, which is what drawText measures.
+     */
     private int textSize;
     private int textOffsetX;
     private int textOffsetY;
@@ -68,6 +76,7 @@
             double data = ((double) progress / max);
             text = (int) (data * 100) + "%";
         }
+        // the offsets from setTextOffset shift the centred position
         canvas.drawText(text, rect.centerX() + textOffsetX, y + textOffsetY, textPaint);
     }
 
@@ -96,6 +105,7 @@
             return;
         }
         drawContent(canvas);
+        // switched by setShowText
         if (showText) {
             drawText(canvas);
         }
@@ -156,6 +166,59 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         this.textColor = color;
+        invalidateSelf();
+    }
+
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+
+    /**
+     * Shows the given text instead of the percentage; null goes back to the percentage.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidateSelf();
+    }
+
+
+    public String getLabel() {
+        return label;
+    }
+
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidateSelf();
+    }
+
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidateSelf();
+    }
+
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+
+    /**
+     * Moves the text away from the centre of the bounds by the given pixels.
+     */
+    public void setTextOffset(int offsetX, int offsetY) {
+        this.textOffsetX = offsetX;
+        this.textOffsetY = offsetY;
+        invalidateSelf();
     }
 
 
